The backup list shows check boxes, but the adapter never remembers a tick. When a row is bound again, its box goes back to the value the row was submitted with, even though the screen has already been told about the change.

Ticks should survive rebinding until the next list is submitted. Screens also need a way to tick or clear all checkable rows in one call. That call should report each row whose state really changes through the existing check callback, and stay silent for the others. Long lists are tedious and misleading without this.

The bind code sets `holder.check.isChecked` from `row.checked`, and the listener it installs only passes the new value to `onChecked`. The adapter itself keeps nothing. The only state it holds is `rows`, which `submit` replaces as a whole. A tick therefore lives in the recycled view and in whatever the screen does with the callback, but not in the adapter's own data.

That causes a visible fault as soon as a row is bound a second time without a new `submit`. Take a checkable row with `checked` false. The user ticks it, so `onChecked` receives that row and true. If the row scrolls away and is bound again, the present assignment reads `row.checked`, which is still false unless the screen has altered the row, and the box comes back empty. The screen still believes the row is ticked. With remembered checks, the second bind finds true for that row and the box stays ticked.

The same gap is why there is no sensible way to tick everything at once. Off-screen rows have no view to flip, so a bulk operation needs somewhere to record the wanted state. Once the adapter remembers checks, `setAllChecked` is a small addition. Without that memory, each screen would have to rebuild its rows with new `checked` values and submit them again, which repeats the same work in every screen that wants the option.

I keep the remembered values in a map from row to Boolean and let the row's own `checked` value apply when the map has no entry. I don't write into the row, because `BackupRow` is the screen's object and `submit` keeps the list by reference. Changing the screen's data behind its back would be a surprise, and the property may well be read-only anyway.

The map is an `IdentityHashMap`. Two rows with the same title and subtitle could compare equal if `BackupRow` has value equality, which is probable, and an ordinary hash map would then tick both of them together. Position would be another possible key, but a tap that arrives after a `submit` and before the next layout would then mark whichever new row sits at the old position. With identity keys, such a late tap only stores an entry for a row that is no longer in the list, which does no harm, and the next `submit` discards it.

`submit` clears the map before it redraws. This keeps its present meaning: the rows handed over decide what is shown. A screen that answers a tick by submitting a corrected list, perhaps to refuse the choice, still gets exactly its own values, because the listener stores the tick before it calls `onChecked` and the clearing comes afterwards. Screens that pass no check callback need no change, and rows that are not checkable are unaffected: they never get a bulk entry and still read `row.checked`.

For the bulk call, reporting matters as much as drawing. The bind code detaches the listener before it assigns `isChecked`, so redrawing alone would never tell the screen anything, and any selection it collects through `onChecked` would be wrong. `setAllChecked` therefore calls `onChecked` itself, but only for rows whose state differs from the wanted one. Suppose the list holds a checkable row A that is already ticked, a checkable row B that is not, and a row C that is not checkable. Calling it with true reports only B with true. Calling it again finds nothing to change and returns without a redraw.

Order inside that call needs some care, because a callback may itself call `submit`. I work out the changed rows as a separate list first, store all their states, request the redraw, and only then run the callbacks. If the first callback submits a new list, the map is cleared and nothing later in the call writes to it, so stale state cannot leak into the new rows. The remaining callbacks still arrive for the rows that were changed, which lets a screen finish updating its own selection. Like `submit`, the method uses `notifyDataSetChanged`, so it should be called under the same conditions as `submit`.

A test should tick an unticked row, bind it again and expect the box to be ticked, then submit the same rows and expect the original value. Another should use the A, B and C list and pin down that only B is reported, and that a repeated call reports nothing. A third should submit from inside `onChecked` during a bulk call and check that the new rows show their own `checked` values. Two rows with identical contents are also worth a case, ticking one and expecting the other to stay clear.

@@ -3,7 +3,8 @@
  * button for rows that lack them. The screen hands over a whole list through submit, which redraws
  * every row. Each bind rewires all listeners to the current row, so a recycled view never reports
  * an earlier row. Check changes go to onChecked, button taps to onAction, and other row taps to
- * onClick.
+ * onClick. A check made by the user or through setAllChecked is remembered for its row, so it
+ * survives rebinding, until the next submit brings in the states chosen by the screen.
  */
 package com.jalnevia.strata.ui.backup
 
@@ -18,9 +19,14 @@
 import com.google.android.material.button.MaterialButton
 import com.jalnevia.strata.R
 
+import java.util.IdentityHashMap
+
 /**
  * List adapter for [BackupRow]s. Each row may carry an optional check box and an
  * optional action button, shown only when the row asks for them.
+ *
+ * [BackupRow.checked] is the state a row starts with. Later changes are kept here and
+ * reported through [onChecked]; the row itself is never modified.
  */
 class BackupRowAdapter(
     private val onClick: (BackupRow) -> Unit,
@@ -30,12 +36,32 @@
 
     private var rows: List<BackupRow> = emptyList()
 
+    // Check states that were set since the last submit. Keyed by identity, so two rows with the
+    // same contents are still ticked separately.
+    private val checks = IdentityHashMap<BackupRow, Boolean>()
+
     // Keeps the given list by reference and redraws every row, with no diffing between old and new
-    // items.
+    // items. Remembered checks are dropped, so each row shows its own checked value again.
     fun submit(items: List<BackupRow>) {
         rows = items
+        checks.clear()
         notifyDataSetChanged()
     }
+
+    // Ticks or clears every checkable row, including those off screen. Each row whose state changes
+    // is reported through onChecked, as if the user had tapped it; rows already in the wanted state
+    // are not reported.
+    fun setAllChecked(checked: Boolean) {
+        val changed = rows.filter { it.checkable && isRowChecked(it) != checked }
+        if (changed.isEmpty()) return
+        changed.forEach { checks[it] = checked }
+        notifyDataSetChanged()
+        // Reporting comes last, so if a screen calls submit from onChecked, nothing here writes
+        // to the cleared states afterwards.
+        changed.forEach { onChecked(it, checked) }
+    }
+
+    private fun isRowChecked(row: BackupRow): Boolean = checks[row] ?: row.checked
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(
@@ -54,8 +80,12 @@
         // on a recycled view, from firing onChecked.
         holder.check.setOnCheckedChangeListener(null)
         holder.check.visibility = if (row.checkable) View.VISIBLE else View.GONE
-        holder.check.isChecked = row.checked
-        holder.check.setOnCheckedChangeListener { _, checked -> onChecked(row, checked) }
+        holder.check.isChecked = isRowChecked(row)
+        holder.check.setOnCheckedChangeListener { _, checked ->
+            // Stored before reporting, so a submit made from onChecked still has the last word.
+            checks[row] = checked
+            onChecked(row, checked)
+        }
 
         holder.action.visibility = if (row.action != null) View.VISIBLE else View.GONE
         holder.action.text = row.action
